A stop that asks for a new chat is allowed from any state, including state 1 after a chat has already ended, for example after the report warning. Today such a stop behaves as though a conversation were being left. It shows the "left conversation" toast even when nothing was open. It also runs the call teardown again on the CallSession of the previous chat, because that session is never let go after the first stop. Only a conversation that is really being left (state 3 or 4) should show the toast. Each call should be torn down exactly once, and after any stop `callSession` should read as null.

The guard at the top of `stop` lets states 2, 3 and 4 through. It also lets any state through when `startNewChat` is true, so a stop from state 1 runs the whole method body. Two parts of that body assume a conversation is ending, and in state 1 neither assumption holds.

The first part is the toast. It is posted when `silent` is false and `current != 2`. The intent, as its comment puts it, is that stopping a connected chat (state 2) shows no toast. The negated test also matches state 1, though, so a non-silent stop from idle posts a `RunnableEvent` carrying the left-conversation `DispatchRunnable`. That tells the user they left a conversation that did not exist. What the rule really means is "only when leaving state 3 or 4", so I state that positively as `current == 3 || current == 4`. I prefer this to adding `&& current != 1`. Only those two states mean a conversation is being set up or held, and `isConnecting` already groups them the same way.

The second part is the call teardown. `stop` reads `this.callSession` and, if it is non-null, tears it down. It clears both sink proxy targets and releases and nulls the renderers. It hands a `CallActionTask` to `RtcClient.executor` if a client remains, and finally posts `new f2_2(call, 1)` through `CallSession.runOnMainThread`. It nulls `this.session` afterwards but never nulls `this.callSession`. So the old CallSession stays referenced after the chat ends. Every later stop that gets past the guard finds it again. That includes a stop from state 1 with `startNewChat`, or a stop from state 2 while a new search is running. Each such stop clears the proxies again and posts another `f2_2` for a call that is already finished. The renderer and `rtcClient` nulling only keeps those particular steps idempotent; the proxy resets and the main-thread runnable repeat.

The fix is to take the call into the local variable and clear the field right away, before any teardown work. Clearing it before teardown, rather than after, also covers a re-entrant stop, which is possible because `stop` can be reached from event handlers. The state already drops to 1 early for the same reason. The existing comment about renderers, which promises that "a later stop finds nothing left to release", needs rewording, because a later stop now never reaches the call at all. The comment about the session being cleared before `ChatStopEvent` should mention the call session too. The class comment and the field get a sentence saying that stop drops the CallSession.

I considered leaving the field alone and relying on `DiscoverChatHandler` overwriting `callSession` when the next chat is found. That does not help. The window where the stale reference can be torn down again lies exactly between one chat's stop and the next chat being found. Guarding teardown on state instead (only tear down from 3 or 4) would be wrong as well. A call set up during state 3 has to be torn down by whatever stop ends it, and the field itself is the honest record of whether a call is still owned.

Here is a concrete case. A chat is stopped normally, so the state is 1 and `callSession` still holds call C. Then `stop(true, false, null)` is issued. Under the present lines, `current` is 1 and passes because `startNewChat` is true. `current != 2` holds, so the toast is posted. The reset goes out with `search = true` and no chat identifier, since `session` is null. C's proxies are cleared again, a second `f2_2(C, 1)` is posted, and `ChatStopEvent` follows with `startNewChat` true. Under the new lines, the same call posts no toast, sends the same reset and finds `callSession` null, so C is untouched. `ChatStopEvent` is posted as before.

Here is a second case. `stop(false, false, null)` is called in state 4 with call C. Both versions post the toast, send the reset carrying the chat identifier, tear C down once and post `ChatStopEvent`. The only difference is that afterwards `callSession` is null rather than C. `stopIfActive` only forwards from 3 or 4, so its behaviour is unchanged apart from that same clearing.

Callers notice two things. First, `callSession` reads null after any stop, including inside `ChatStopEvent` handlers, which already see a null `session`. Any code that reaches for the call after a stop probably has to be checked, though the only writer I know of is the handler that sets it when a chat is found. Second, a non-silent stop from state 1 no longer posts the toast `RunnableEvent`. The reset request, the `resetTask` that `DiscoverActivity` waits on, and the event order stay as they are.

Tests should pin down three things. A non-silent `stop(true, false, null)` from state 1 posts a `ChatStopEvent` but no `RunnableEvent`. `callSession` is null after a stop from state 4. A second stop with `startNewChat` after that does not run the teardown again; for example, a fresh sink proxy target set on the old call survives it. The tests already reset `ChatManager.instance` to null between cases, so each case starts in state 1 with no call.

I also want a short doc comment on `stop` itself. It should say which states count as leaving a conversation, because the guard and the toast rule now differ on purpose and the distinction is easy to lose.

@@ -2,8 +2,8 @@
  * Runs the single chat session as an int state machine that starts at 1, together with the current
  * ChatInfo and an optional CallSession. startChat goes ahead only from state 3 with a session, and
  * it moves to 4. stop resets to 1, cancels both handler tasks and sends a discover reset that asks
- * for a new search. It then tears down the call and posts a ChatStopEvent. Listeners learn of each
- * change through EventBus posts.
+ * for a new search. It then tears down the call, if one is still held, drops both the ChatInfo and
+ * the CallSession and posts a ChatStopEvent. Listeners learn of each change through EventBus posts.
  */
 package app.chat;
 
@@ -54,6 +54,10 @@
      * isConnecting checks for 3 or 4, and startChat requires 3.
      */
     public int state;
+    /**
+     * Set when a chat is found and cleared by stop as the call is torn down, so each call is torn
+     * down at most once and a later stop never reaches a call from an earlier chat.
+     */
     public CallSession callSession;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -120,19 +124,27 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Ends the current chat or search. Only states 3 and 4 count as leaving a conversation and
+     * may show the left-conversation toast. A stop from state 1 that asks for a new chat sends the
+     * reset and posts ChatStopEvent, but shows no toast, and a call from an earlier chat is never
+     * torn down a second time.
+     */
     public final void stop(boolean startNewChat, boolean silent, BlockStatus blockStatus) {
         Timber.i("Stop called (start new chat: %s). Current state: %s", startNewChat, LogText.stateName(this.state));
         int current = this.state;
         // Only states 2, 3 and 4 are stopped. Because state becomes 1 below, a second stop does
         // nothing.
-        // A stop that asks for a new chat (as after the report warning) goes on from any state.
+        // A stop that asks for a new chat (as after the report warning) goes on from any state,
+        // but from state 1 there is no conversation to leave and no call left to tear down.
         if (current != 2 && current != 3 && current != 4 && !startNewChat) {
             return;
         }
         if (!silent) {
-            // The left-conversation toast is posted only when the stop is not silent and the
-            // previous state was not 2. A stop from a connected chat shows no toast.
-            if (current != 2) {
+            // The left-conversation toast is posted only when the stop is not silent and a
+            // conversation was being set up or held (state 3 or 4). A stop from a connected chat
+            // (state 2) or from state 1 shows no toast.
+            if (current == 3 || current == 4) {
                 RunnableEvent event = new RunnableEvent();
                 event.handled = true;
                 event.runnable = new DispatchRunnable(event, 0);
@@ -154,7 +166,10 @@
         }
         discoverResetRequest.search = true;
         this.resetTask = discoverResetRequest.send();
+        // The field is cleared as soon as the call is taken, so a later stop, even one from state 1
+        // that asks for a new chat, cannot tear the same call down again.
         CallSession call = this.callSession;
+        this.callSession = null;
         if (call != null) {
             Timber.i("CallSession.onStop");
             // The remote sink target is cleared while holding the proxy's monitor. The local proxy
@@ -163,8 +178,8 @@
                 call.remoteSinkProxy.target = null;
             }
             call.localSinkProxy.setTarget(null);
-            // Each renderer is released and then set to null, so a later stop finds nothing left
-            // to release.
+            // Each renderer is released and then set to null, so nothing that still holds this
+            // call can release a renderer twice.
             SurfaceViewRenderer localRenderer = call.localRenderer;
             if (localRenderer != null) {
                 localRenderer.release();
@@ -185,8 +200,8 @@
             }
             CallSession.runOnMainThread(new f2_2(call, 1));
         }
-        // The session is cleared before ChatStopEvent is posted, so listeners already see no
-        // session.
+        // The session is cleared before ChatStopEvent is posted, as the call session was above,
+        // so listeners already see neither.
         this.session = null;
         ChatStopEvent stopEvent = new ChatStopEvent();
         // May be null, as it is when stop comes through stopIfActive.
